Comment like and dislike counts are only available as the raw strings the comment was stored with. Every screen that wants to rank comments by votes, show a net score, or bump a count after the user votes has to parse those strings itself. A missing value, a grouping comma or a stray space can easily break that parsing or give a wrong order. The comment model should offer the vote counts as numbers, with one agreed reading of odd values, and allow local adjustment. The stored values must stay strings.

Today the comment object keeps likesNum and dislikesNum as plain String fields, with nothing but a getter and a setter for each. The field comment admits the weakness openly: the counts are strings, not numbers, so sorting or adding them needs parsing in the caller. Comments are held in RealmList fields on the comment containers, so any list that ranks or totals them works on these objects and has to do that parsing every time.

The cost of leaving parsing to callers is inconsistency. One caller may use Integer.parseInt and crash on a null or an empty value. Another may compare the strings directly, and lexicographic order puts "1,234" before "56". A third may treat a grouping comma as garbage. The object that owns the value is the right place for a single rule about how to read it.

I can't change the fields to numbers. commentId is the primary key and these objects are persisted, so changing the column type of likesNum or dislikesNum would change the stored schema and need a migration. Whatever fills these objects also probably sets the strings straight from what the server sends. The fields, their types and the existing getters and setters therefore stay exactly as they are. Everything new is layered on top as extra methods.

The reading rule I settle on works like this. A null value counts as zero. Otherwise the string is trimmed and every ',' is removed, and a result that is now empty also counts as zero. What is left goes to Long.parseLong. A NumberFormatException gives zero, and a negative result is clamped to zero, because a vote count cannot be below nothing. I use long rather than int so a large count never overflows while being read. This rule lives in one private static helper, parseCount, shared by both counts.

The numeric getters are getLikesCount and getDislikesCount. Each calls parseCount on the existing getter's result rather than on the field directly. On a managed object, the Realm proxy overrides the getters to read from the database. Going through getLikesNum() and getDislikesNum() keeps the new methods correct for both managed and unmanaged instances, and does not depend on how field access is intercepted. I also add getVoteScore, which returns likes minus dislikes. Sorting by net score is the most likely reason a caller wants numbers at all, and it can be negative, unlike the counts themselves.

For writing I add setLikesCount and setDislikesCount. Each stores String.valueOf of the count, clamped at zero, through the existing string setter. I also add addLikes and addDislikes, which read the current count, add a delta that may be negative, and write back through the count setter, so the result never drops below zero. That covers the usual case of a user voting or withdrawing a vote before the server's fresh copy arrives. Because every write goes through the existing setters, a managed object still has to be inside a write transaction, exactly as it does today for setLikesNum. I am adding no new constraint there.

One visible consequence needs stating plainly. Writing through the numeric setters stores a plain decimal string. If likesNum held "1,234" and a caller calls addLikes(1), the stored text becomes "1235", not "1,235". The column stays a string and a server refresh through insert-or-update still overwrites it as before, so no saved format changes. Only that one value's text loses its grouping. Callers that keep using setLikesNum and getLikesNum see no difference at all.

An alternative is an @Ignore'd numeric field cached next to each string. I reject it. It would duplicate state, go stale whenever insert-or-update replaces the object, and do nothing for managed objects read straight from the database. Parsing on demand is cheap for such short strings and is always consistent with the stored value.

I also consider recognising suffixed forms like "1.2K". Nothing in this class says such forms occur, and guessing a multiplier could invent counts that were never there. Such text is unreadable under my rule and counts as zero. The field comment says so, so nobody is surprised.

Two examples make the behaviour concrete. Suppose likesNum is " 1,234 " and dislikesNum is "56". At present a caller gets those two strings and, comparing them as text, puts this comment below one with "6" likes. With the new methods, getLikesCount is 1234, getDislikesCount is 56 and getVoteScore is 1178. Now suppose likesNum is null and dislikesNum is "abc". Today a naive Long.parseLong throws for both. With the new methods, both counts read as 0, the score is 0, and addLikes(1) stores "1" in likesNum.

Edge cases follow from the rule. "+5" parses as 5, because Long.parseLong accepts a leading plus. "-3" is clamped to 0. addDislikes(-10) on "4" stores "0" rather than "-6". setLikesCount(-1) stores "0". I do not guard against overflow when adding a delta near Long.MAX_VALUE, since no real vote count comes anywhere near it. The getters never throw, whatever text is stored.

Beyond the methods, two comments have to change. The field comment about callers needing to parse would become false, so it now describes the stored-as-received strings and the reading rule. The class comment at the top gains a sentence saying the counts can be read and adjusted as numbers. Nothing in the comment containers needs to change. They hold lists of this type and gain the new methods for free.

A test should pin down parseCount through the public getters: null, empty, whitespace-only, " 1,234 ", "+5", "-3", "abc" and a value beyond int range such as "3000000000". It should check getVoteScore with likes below dislikes to confirm a negative result. For the writers, it should check that addLikes and addDislikes clamp at zero, that setLikesCount writes a plain decimal string, and that getLikesNum returns exactly what setLikesNum stored, so the untouched string path is proven unchanged. All of this can run on unmanaged instances without opening a Realm.

@@ -2,7 +2,8 @@
  * Represents one comment as a Realm object keyed by its id, holding author details, text, image,
  * posting time, reply count and vote counts. Because commentId is the primary key, an
  * insert-or-update of a comment that already exists overwrites the stored copy. Every list that
- * links to that comment then sees the new values.
+ * links to that comment then sees the new values. Vote counts are stored as text but can also be
+ * read, compared and adjusted as numbers through the count accessors.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -32,7 +33,10 @@
      */
     private long commentDate;
     /**
-     * Vote counts are strings, not numbers, so sorting or adding them needs parsing in the caller.
+     * Vote counts are kept as strings, exactly as received, so the stored format does not change.
+     * The numeric accessors below read them as counts: surrounding spaces and ',' grouping
+     * separators are ignored, and a missing, negative or unreadable value counts as zero. Writing
+     * through them stores a plain decimal string.
      */
     private String likesNum;
     private String dislikesNum;
@@ -105,15 +109,79 @@
         return likesNum;
     }
 
+    /**
+     * Returns the likes as a number, read from likesNum.
+     */
+    public long getLikesCount() {
+        return parseCount(getLikesNum());
+    }
+
     public void setLikesNum(String likesNum) {
         this.likesNum = likesNum;
+    }
+
+    /**
+     * Stores the likes as a decimal string; negative values are stored as zero.
+     */
+    public void setLikesCount(long likesCount) {
+        setLikesNum(String.valueOf(Math.max(0L, likesCount)));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the likes, never going below zero.
+     */
+    public void addLikes(long delta) {
+        setLikesCount(getLikesCount() + delta);
     }
 
     public String getDislikesNum() {
         return dislikesNum;
     }
 
+    /**
+     * Returns the dislikes as a number, read from dislikesNum.
+     */
+    public long getDislikesCount() {
+        return parseCount(getDislikesNum());
+    }
+
     public void setDislikesNum(String dislikesNum) {
         this.dislikesNum = dislikesNum;
     }
+
+    /**
+     * Stores the dislikes as a decimal string; negative values are stored as zero.
+     */
+    public void setDislikesCount(long dislikesCount) {
+        setDislikesNum(String.valueOf(Math.max(0L, dislikesCount)));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the dislikes, never going below zero.
+     */
+    public void addDislikes(long delta) {
+        setDislikesCount(getDislikesCount() + delta);
+    }
+
+    /**
+     * Returns likes minus dislikes; the result is negative when dislikes outnumber likes.
+     */
+    public long getVoteScore() {
+        return getLikesCount() - getDislikesCount();
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
